Callbacks bound to an Activity or Fragment with a minimum state of RESUMED are lost when the SDK answers while the screen is only STARTED or stopped. The parameter documentation suggests RESUMED for work that should happen after onResume, yet such a result is simply discarded, so the user comes back to a screen that never updates. Please offer an opt-in way to bind a callback so that its success or error waits until the owner reaches the requested state, and is dropped only if the owner is destroyed first. Existing lifecycle bindings must keep behaving as they do.

The lifecycle binding decides what to do with a result at the moment the result arrives. Its isActive reads the weakly held owner and returns target.lifecycle.currentState.isAtLeast(minState). The answer is a plain yes or no, so a result that comes too early has nowhere to go, and the comment above that line says so: it is discarded, not delayed.

That is right for the default CREATED, because the only common way to fall below CREATED is to be destroyed, and a destroyed screen has no use for the result. It is much less right for RESUMED. An owner drops below RESUMED whenever a dialog-like activity covers it or the user switches to another app, and it usually comes back. The KDoc for minState makes this worse, since it tells the reader to use RESUMED when the work should be handled after onResume. A reader will take that as a promise to wait.

A concrete case shows the gap. An activity binds with minState RESUMED and starts a request, and the user opens another app, so the activity's state falls to CREATED. The SDK then calls onSuccess with "ok". CREATED.isAtLeast(RESUMED) is false, so isActive returns false and "ok" is gone. When the user returns, the state becomes RESUMED, but nothing remembers that a result ever came.

With a deferred binding, the same sequence ends differently. "ok" arrives while the state is CREATED, so it goes into a queue that now holds one entry, and the queue's owner registers as a lifecycle observer. When the state reaches RESUMED, the observer is notified, the entry is taken out and the success lambda receives "ok" once. If the activity is destroyed instead, the queue is cleared and the lambda never runs.

I do not want to change bindLifecycle itself to wait. Several activities already bind through it, and probably most of them rely on the default CREATED. A result that was dropped before would then appear later, which is a visible change for anyone who chose a higher state on purpose. A separate factory, bindLifecycleDeferred, makes waiting an explicit choice, and I correct the KDoc of bindLifecycle so that it states the dropping and points to the new factory.

Another option is to teach the isActive gate a third answer, something like "not yet". That would burden every kind of binding with a concept that only lifecycles have, because a cleared ViewModel or a cancelled token never becomes valid again. So I keep the gate as it is and put the waiting in front of it. The deferred factory builds an ordinary bindLifecycle callback as its delegate and forwards to it only when the state allows. The weak owner reference, the state check and the default error handling therefore stay in one place.

The waiting lives in a small private class, LifecycleGate, which implements LifecycleEventObserver. It holds the owner through a WeakReference, so a pending SDK call does not keep the screen reachable through the gate. While results are waiting, the owner's lifecycle references the gate as an observer, and the gate references the queue. That chain belongs to the owner, so it becomes collectable together with the owner.

Threading needs a decision, because LifecycleRegistry expects observers to be added on the main thread and the queue has no lock. I route every delivery to the main thread: it runs directly when the callback already arrives there, and it is posted through a Handler otherwise. All access to the queue and to the lifecycle then happens on one thread. The cost is that the deferred variant always calls its lambdas on the main thread, which I state in its KDoc. I create the Handler only when it is needed, so loading the class does not touch the main looper.

Registering an observer has a detail worth checking. A newly added observer is brought up to the current state at once, so with an owner in CREATED it receives ON_CREATE during addObserver. The gate therefore does not trust the event alone. It reads currentState in onStateChanged and delivers only if that state is at least minState, so the catch-up events do no harm.

The queue is a list rather than a single slot because nothing stops a caller from handing the same callback object to two SDK calls. If both answer while the owner is stopped, both results wait and are delivered in order of arrival. A result that arrives while others are still queued joins the end, even if the state is already high enough, so it cannot overtake them. Registering the same observer again in that case is ignored by LifecycleRegistry.

A delivered lambda can itself affect the lifecycle, so the loop checks the state before each entry. If the owner falls below minState halfway through, the remaining entries stay queued and the observer stays registered. The observer is removed only when the queue is empty or the owner is destroyed. An owner that never has to wait never gets an observer at all.

Errors take the same path as successes. If the request fails with code 10001 while the owner is stopped, the onError lambda runs after the return, and without a lambda the delegate falls back to the default log-and-toast handler at that point. I think that is the better result, since a toast for a screen that the user has left is confusing. One limit remains: a recreated activity is a new owner, so a result waiting for the old instance is dropped when that instance is destroyed. Carrying results across recreation is a job for a ViewModel.

For the default minState of the new factory I choose RESUMED, because that is the case the existing documentation talks about and the one where dropping hurts most. The parameter order follows bindLifecycle, so a caller can switch by changing the name and, if it relied on the default CREATED, by passing the state explicitly. The overview comment at the top also needs a sentence, because it says that the factories build anonymous subclasses with an isActive check, and the deferred callback is a wrapper around one of those.

Tests should drive a LifecycleRegistry by hand on the main looper. One should deliver a success while the owner is STARTED, check that the lambda has not run, move the owner to RESUMED and check that it runs exactly once, even after another pause and resume. Others should cover an error that waits, two results that keep their order, a destroy that discards the queue, and a call from a background thread. A last one should confirm that bindLifecycle with RESUMED still drops an early result.

@@ -4,11 +4,17 @@
  * only when that returns true does it forward to onSafeSuccess or onSafeError. The companion
  * factories build anonymous subclasses whose isActive checks a weakly held ViewModel, a
  * LifecycleOwner's state, a CancelToken, or nothing at all. When no onError lambda is given, each
- * factory's onSafeError falls back to the default log-and-toast handler.
+ * factory's onSafeError falls back to the default log-and-toast handler. bindLifecycleDeferred is
+ * the one factory that waits: it wraps a bindLifecycle callback and holds results back until the
+ * owner reaches the requested state.
  */
 package io.openim.android.ouicore.im
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
@@ -146,7 +152,8 @@
         /**
          * Activity / Fragment 场景.
          * @param minState 要求生命周期至少到达的状态, 默认 CREATED (onCreate 之后、onDestroy 之前).
-         *                 若需要 onResume 之后才处理, 改成 [androidx.lifecycle.Lifecycle.State.RESUMED].
+         *                 结果到达时若未达到该状态, 会被直接丢弃, 不会延后触发.
+         *                 若需要等到 onResume 之后再处理, 请使用 [bindLifecycleDeferred].
          */
         @JvmStatic
         @JvmOverloads
@@ -162,7 +169,7 @@
                 // With the default CREATED, the states CREATED, STARTED and RESUMED pass, while
                 // INITIALIZED and DESTROYED fail, so a callback after onDestroy is dropped. With
                 // RESUMED, a result that arrives while the owner is only STARTED is discarded, not
-                // delayed.
+                // delayed; bindLifecycleDeferred is the variant that waits.
                 return target.lifecycle.currentState.isAtLeast(minState)
             }
 
@@ -177,6 +184,36 @@
                     onError(target, code, error)
                 } else {
                     super.onSafeError(code, error)
+                }
+            }
+        }
+
+        /**
+         * Activity / Fragment 场景, 延后触发版.
+         *  - 结果到达时若 owner 尚未达到 [minState], 先暂存, 等达到后再按到达顺序触发.
+         *  - 若 owner 在此之前已销毁, 暂存的结果会被丢弃.
+         *  - 成功与失败回调始终在主线程触发.
+         * @param minState 触发回调所需的最低生命周期状态, 默认 RESUMED.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <O : LifecycleOwner, T> bindLifecycleDeferred(
+            owner: O,
+            minState: Lifecycle.State = Lifecycle.State.RESUMED,
+            onSuccess: (O, T) -> Unit,
+            onError: ((O, Int, String?) -> Unit)? = null,
+        ): OnBase<T> {
+            // The delegate keeps the weak owner reference, the state check and the default error
+            // handling; the gate only decides when the delegate is called.
+            val delegate = bindLifecycle(owner, minState, onSuccess, onError)
+            val gate = LifecycleGate(owner, minState)
+            return object : OnBase<T> {
+                override fun onSuccess(data: T) {
+                    gate.submit { delegate.onSuccess(data) }
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    gate.submit { delegate.onError(code, error) }
                 }
             }
         }
@@ -247,6 +284,53 @@
     }
 
     /**
+     * Holds deliveries back until the owner reaches [minState] and drops them if the owner is
+     * destroyed first. The queue and the lifecycle are touched on the main thread only.
+     */
+    private class LifecycleGate(
+        owner: LifecycleOwner,
+        private val minState: Lifecycle.State,
+    ) : LifecycleEventObserver {
+        // Held weakly so that a pending SDK call does not keep the owner reachable.
+        private val ownerRef = WeakReference(owner)
+
+        // In order of arrival; one callback object may be handed to several SDK calls.
+        private val pending = ArrayDeque<() -> Unit>()
+
+        fun submit(delivery: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                admit(delivery)
+            } else {
+                Handler(Looper.getMainLooper()).post { admit(delivery) }
+            }
+        }
+
+        private fun admit(delivery: () -> Unit) {
+            val lifecycle = ownerRef.get()?.lifecycle ?: return
+            val state = lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) return
+            // A delivery never overtakes the ones that are already waiting.
+            if (pending.isEmpty() && state.isAtLeast(minState)) {
+                delivery()
+                return
+            }
+            pending.addLast(delivery)
+            // Adding an observer that is already registered has no effect.
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val lifecycle = source.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) pending.clear()
+            // The state is read again for each entry, because a delivery may itself change it.
+            while (pending.isNotEmpty() && lifecycle.currentState.isAtLeast(minState)) {
+                pending.removeFirst().invoke()
+            }
+            if (pending.isEmpty()) lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
      * 简单的可取消令牌, 与 [bindGlobalWithToken] 配合使用.
      * 业务方在页面销毁时调用 [cancel], 防止已经注册的全局回调继续触发.
      */
